Editing a review breaks when pasted text pushes it over the 150-character limit by more than one character: the extra text isn't trimmed cleanly, and the cursor handling can crash the screen. A review passed in longer than 150 characters also shows a negative remaining count. The box should never go past 150, and the counter should never drop below zero.

Today `afterTextChanged` checks `temp.length() > charMaxNum`. `temp` is the `s` handed to `beforeTextChanged`, which is almost certainly the same Editable, so the check is really on the new length. When the text is over the limit, the code deletes exactly one character before the cursor with `s.delete(editStart - 1, editEnd)`. It then calls `desc.setText(s)` and restores the old cursor with `desc.setSelection(tempSelection)`.

That is fine for a single typed character, but it fails for a paste. Suppose the box holds 145 characters with the cursor at the end, and the user pastes 10. The length becomes 155 and only one character goes. `setText` then re-enters the watcher, and inside that call the selection probably no longer sits at 155, so `editStart - 1` can become negative. When the calls unwind, the outer `setSelection(155)` points past the end of a shorter text. Either way the result is an IndexOutOfBoundsException.

The fix is to work out `overflow = s.length() - charMaxNum` and delete that whole span before the cursor in one call on the Editable. The Editable moves the cursor itself, so `setText` and `setSelection` are no longer needed. The deletion re-enters the watcher once, with the length now at 150, so nothing further happens. With the example above, the span 150..155 goes, the first five pasted characters stay, the cursor sits at 150 and the counter shows 0. For one character typed at position 10 into a full box, the length is 151 and the cursor is at 11. The span 10..11 goes, which is the same result as before. I use `Math.max(editEnd, overflow)` as the end so the range can never start below 0, even for an odd selection value.

The seeded text matters too. `desc.setText(str)` runs before the watcher is attached, so a 160-character review shows -10. Under the new rule, the first keystroke would then cut 11 characters. I therefore cut the seeded text to `charMaxNum` before it is shown, so the cursor and counter start from a valid state. A short prompt such as "好看" is unaffected: it still shows 148 with the cursor at 2. A test should pin down three cases: a multi-character paste over the limit ends at exactly 150, the cursor stays in range, and a long seeded text shows 0.

@@ -78,9 +78,14 @@
 		// position and reviewID default to -2 when the intent lacks them.
 		position = intent.getIntExtra("position", -2);
 		reviewID = intent.getIntExtra("reviewID", -2);
+		// Passed text longer than charMaxNum is cut to the limit, so the count never shows
+		// less than 0 and the first keystroke does not remove a whole block of text.
+		if (str.length() > charMaxNum) {
+			str = str.substring(0, charMaxNum);
+		}
 		desc.setText(str);
-		// The cursor starts at the end of the passed text, and the prompt shows 150 minus its
-		// length; e.g. 40 characters leave 110.
+		// The cursor starts at the end of the (possibly shortened) text, and the prompt shows
+		// 150 minus its length; e.g. 40 characters leave 110.
 		desc.setSelection(str.length());
 		prompt.setText(charMaxNum - desc.getText().toString().length() + "");
 		desc.addTextChangedListener(new TextWatcher() {
@@ -102,11 +107,12 @@
 				editStart = desc.getSelectionStart();
 				editEnd = desc.getSelectionEnd();
 				// 输入字数如果超过指定字数
-				if (temp.length() > charMaxNum) {
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					desc.setText(s);
-					desc.setSelection(tempSelection);
+				// All overflow characters just before the cursor go in one step; the Editable
+				// moves the cursor itself, so neither setText nor setSelection is needed.
+				int overflow = s.length() - charMaxNum;
+				if (overflow > 0) {
+					int end = Math.max(editEnd, overflow);
+					s.delete(end - overflow, end);
 				}
 			}
 		});
